On the device-owner screen, continue looks up the chosen owner twice: once for the tracked click and again for the value saved to the profile. If the selection changes in between, analytics and the profile disagree, and a selection cleared in between fails after the click is already tracked. The saved value also depends on the position of the owner constants, so reordering them would silently store the wrong owner. One continue click should act on a single owner throughout, matched by its identity. Stored values, step order and the failure for a missing or unknown owner should stay as they are.

The continue branch of onClick does several things in a row: it takes the view state, takes selectedOwner from it, refuses to go on if that is null, tracks "continue_button", and then calls getState() again and takes selectedOwner a second time. The second value, not the first, decides which OwnerType reaches the profile. So one click rests on two separate answers to the same question.

Nothing in the branch ties those two answers together. Most of the time they are equal, because the click is probably handled on the main thread and nothing else moves the selection in that short stretch. But the code does not state or enforce that, and the second null check shows that it treats the second answer as possibly different. If it can differ, a difference that is not null goes through without any sign.

Take a state where the first read gives DeviceOwner.PARENT and the second gives DeviceOwner.CHILD. Under the present lines the tracked action carries PARENT and the store receives OwnerType.CHILD.value. With one read, the tracked action carries PARENT and the store receives OwnerType.PARENT.value. The click then means one thing, namely what is selected when its handling begins.

The null case is the other half of this. If the first read gives PARENT and the second gives null, the present code has already tracked the click when it throws IllegalStateException with "Required value was null.", and nothing is stored. With one owner held in deviceOwner, that late failure cannot arise, and the click completes with PARENT. This is a change a caller could in principle notice, and I want it: the user did press continue with a selection in place.

A null owner at the start must still be refused. The first check stays where it is, before tracking, with the same exception and message. Only the repeated check goes, since a local variable that nobody reassigns cannot become null after it has been tested.

The second weakness is the mapping. It works on deviceOwner.ordinal(): 0 becomes OwnerType.PARENT, 1 becomes OwnerType.CHILD, anything else throws NoWhenBranchMatchedException. That is right only while the enum keeps its declaration order. Someone who swaps the two constants, or puts a new one in front, gets no compile error and no exception for the first two positions, just a wrong value in the profile. That is a poor property for something written to persistent storage.

Concretely, suppose CHILD comes to be declared before PARENT. A user who picks CHILD then has ordinal 0, and the present lines store OwnerType.PARENT.value. Matching on the constants themselves stores OwnerType.CHILD.value regardless of position. With the order that the present mapping assumes, PARENT at 0 and CHILD at 1, both ways give identical results, so the values already saved in profiles keep their meaning.

I put the mapping in a small private static method, toOwnerType, with a switch over DeviceOwner. It needs nothing from the listener or the view model, and pulled out it reads as a plain table of two pairs. The default case throws NoWhenBranchMatchedException, so a constant nobody has mapped still fails loudly instead of being stored as one of the two known owners. Falling back to either of them would be worse than failing.

Another way would be to keep the two reads and compare them, throwing if they differ. That turns a harmless change of selection into a crash and keeps the duplicated check. I could also track later, using the second read for both purposes, but then a missing owner would be noticed only after more work, and the order of tracking and storing would be in play for no gain. Holding on to the first answer is simpler and leaves the order alone.

It is tempting to convert the owner before tracking, so that an unmapped constant is never tracked. I leave that alone. Today the click is tracked first and the mapping fails afterwards, and whoever reads the analytics may count on seeing that click. The conversion therefore stays directly after the track call and before the store is touched, which also means an unmapped owner still writes nothing.

With the second check gone, one level of nesting goes with it, so the storing and navigation steps move out by one indent. Their content stays the same: the same PROPERTIES[7] passed to deviceOwnerProperty.setValue, then the notification feature's update, then either DeepLinkCoroutine for DeviceOwnerArgs.EntryFlow.INSTANCE or finish(). I keep the throw-then-else form for the remaining check, because the branch is already written that way and reshaping it would be a separate matter.

The comments need care as well. The one that explains the mapping by ordinal would be false, so its warning about new constants belongs on the mapping method, phrased in terms of cases and not positions. The class comment should say that the owner is read once, and a short remark at the read itself should give the reason. Without it, someone could easily bring back a fresh getState() call lower down, thinking that a newer value must be better.

For tests, I would pin down the pairs first: a continue click with PARENT selected stores OwnerType.PARENT.value, and CHILD stores OwnerType.CHILD.value. Next comes a view model whose state changes as soon as the click is tracked, where the stored value must still match the tracked owner, both when the selection switches and when it is cleared. Last, a null owner at the start must throw before anything is tracked or stored. How easily AppModules.DEFAULT can be replaced in a test still has to be checked; if it cannot, the stored value alone covers the pairs.

@@ -2,9 +2,9 @@
  * Handles clicks on the device-owner screen, with index choosing one of three actions on the
  * fragment's view model. Indices 0 and 1 pass a DeviceChoiceAction for DeviceOwner.PARENT or
  * DeviceOwner.CHILD to updateState, so a card click only changes the choice on screen. Any other
- * index acts as continue: it needs a chosen owner, tracks the click, writes the matching OwnerType
- * value to the user profile store and calls the notification feature's update. It then either
- * starts DeepLinkCoroutine or finishes.
+ * index acts as continue: it needs a chosen owner, reads it once, tracks the click with it, writes
+ * the OwnerType value of that same owner to the user profile store and calls the notification
+ * feature's update. It then either starts DeepLinkCoroutine or finishes.
  */
 package app.deeplink2;
 
@@ -49,6 +49,22 @@
         this.fragment = deviceOwnerFragment;
     }
 
+    /**
+     * Gives the OwnerType to store for an owner. The constants themselves are matched, so the order
+     * in which DeviceOwner declares them has no effect on what reaches the profile. A constant
+     * without a case here throws NoWhenBranchMatchedException, so a new one needs a case.
+     */
+    private static OwnerType toOwnerType(DeviceOwner deviceOwner) {
+        switch (deviceOwner) {
+            case PARENT:
+                return OwnerType.PARENT;
+            case CHILD:
+                return OwnerType.CHILD;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.index) {
@@ -79,6 +95,8 @@
                     throw null;
                 }
                 DeviceOwnerViewState deviceOwnerViewState = (DeviceOwnerViewState)deviceOwnerViewModel.getState();
+                // Read only once: tracking and storing below both use this owner, so they agree
+                // even if the state changes while the click is being handled.
                 DeviceOwner deviceOwner = deviceOwnerViewState.selectedOwner;
                 // Continue without a chosen owner throws IllegalStateException;
                 // DeviceOwnerStateObserver keeps continueButton invisible while the owner is null.
@@ -88,44 +106,24 @@
                     // The click is tracked before anything is stored, with 0 as the second
                     // DeviceChoiceAction argument where the selection branches pass 1.
                     AppModules.DEFAULT.track("continue_button", new DeviceChoiceAction(deviceOwner, 0));
-                    deviceOwnerViewState = (DeviceOwnerViewState)deviceOwnerViewModel.getState();
-                    deviceOwner = deviceOwnerViewState.selectedOwner;
-                    if (deviceOwner == null) {
-                        throw new IllegalStateException("Required value was null.");
+                    OwnerType ownerType = toOwnerType(deviceOwner);
+
+                    UserProfileStore userProfileStore = (UserProfileStore)deviceOwnerViewModel.profileStorageFeatureApi.repository;
+                    userProfileStore.getClass();
+                    String value = ownerType.value;
+                    // PROPERTIES[7] is the property metadata the deviceOwnerProperty delegate
+                    // is set with; the stored value is the OwnerType's value string.
+                    KProperty kProperty = UserProfileStore.PROPERTIES[7];
+                    userProfileStore.deviceOwnerProperty.setValue(kProperty, userProfileStore, value);
+                    NotificationFeatureApi notificationFeature = deviceOwnerViewModel.notificationFeatureApi;
+                    notificationFeature.update();
+                    // Only the EntryFlow args instance goes on to DeepLinkCoroutine, handed to
+                    // BuildersKt.u with e0.k of the view model; any other args finish the
+                    // screen.
+                    if (Intrinsics.areEqual(deviceOwnerViewModel.args, DeviceOwnerArgs.EntryFlow.INSTANCE)) {
+                        BuildersKt.u(e0.k(deviceOwnerViewModel), null, null, new DeepLinkCoroutine(deviceOwnerViewModel, null), 3);
                     } else {
-                        OwnerType ownerType;
-                        // Maps by ordinal: 0 gives OwnerType.PARENT, 1 gives OwnerType.CHILD, and
-                        // any further DeviceOwner constant throws NoWhenBranchMatchedException, so
-                        // a new constant needs a case here.
-                        int ordinal = deviceOwner.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            ownerType = OwnerType.CHILD;
-                        }
-                        else {
-                            ownerType = OwnerType.PARENT;
-                        }
-
-                        UserProfileStore userProfileStore = (UserProfileStore)deviceOwnerViewModel.profileStorageFeatureApi.repository;
-                        userProfileStore.getClass();
-                        String value = ownerType.value;
-                        // PROPERTIES[7] is the property metadata the deviceOwnerProperty delegate
-                        // is set with; the stored value is the OwnerType's value string.
-                        KProperty kProperty = UserProfileStore.PROPERTIES[7];
-                        userProfileStore.deviceOwnerProperty.setValue(kProperty, userProfileStore, value);
-                        NotificationFeatureApi notificationFeature = deviceOwnerViewModel.notificationFeatureApi;
-                        notificationFeature.update();
-                        // Only the EntryFlow args instance goes on to DeepLinkCoroutine, handed to
-                        // BuildersKt.u with e0.k of the view model; any other args finish the
-                        // screen.
-                        if (Intrinsics.areEqual(deviceOwnerViewModel.args, DeviceOwnerArgs.EntryFlow.INSTANCE)) {
-                            BuildersKt.u(e0.k(deviceOwnerViewModel), null, null, new DeepLinkCoroutine(deviceOwnerViewModel, null), 3);
-                        } else {
-                            deviceOwnerViewModel.finish();
-                        }
+                        deviceOwnerViewModel.finish();
                     }
                 }
         }
